The invite screen loads its numbers once, when it opens, and never again. A user who shares the invite link and comes back sees the same invited count, earnings and list even if a friend has signed up since. If that single load fails, the failure is only logged: the header stays blank and nothing tells the user or offers another try. The screen should fetch its data again when the user returns from sharing, and a failed first load should say so and let the user retry. Reloading must not leave stale rows, stack up duplicate requests, or throw away share data that was already loaded.

Today getDateForService builds a WriteClassRankingsPresenter and calls getMyShareData once. The answer comes back through onSuccess or onFail. Nothing else in the activity ever asks for data again. The numbers in the header (tv_num, tv_money, tv_onroad) and the rows in the adapter therefore reflect the moment the screen opened. That is the wrong moment for this screen. Its whole point is that the user taps tv_invitefriends, goes off to share, and a friend signs up through the link, which is exactly what changes those numbers.

The failure path is thinner still. onFail only calls LogUtil.e with the reason, and its comment says the screen keeps whatever it last showed. On a first load that means a header with no numbers, an empty list, and no indication that anything went wrong. The empty marker ll_empty is already the view that stands in for "nothing to show" in the header. It is the natural place to put a retry, because it sits where the missing content would be and it is already shown for a non-"0" return code.

My plan is to route every request through one small private method that refuses to send a second request while one is pending. getDateForService will call it in place of building the presenter inline. It keeps the existing "new presenter per request" approach and just moves the comment that explains it. A boolean isLoading is set before the presenter is built and cleared at the top of onSuccess and onFail. Both callbacks answer the request, so both must release the guard. Otherwise one failure would block every later refresh.

For the refresh trigger I set a needRefresh flag in the invite branch of onClick, right after ShareUtils.shareWritingInviteDialog is called, and override onRestart to reload when the flag is set. onRestart is the right hook. Sharing opens other apps on top of this activity, so coming back runs onRestart, while the first start of the activity does not. The first fetch therefore stays with getDateForService as it is now, and the two paths cannot double up on launch. The flag is cleared before requesting, so a second return to the screen without a new share does not refetch. I considered refreshing on every onResume. That would also fire after the rules dialog or a brief interruption, and it would overlap with whatever the base class does at start, which probably includes calling getDateForService. Tying the refresh to a share is narrower and matches the reason the numbers change.

If the user opens the share dialog and then cancels it, the flag stays set and the next return to the screen refetches. That costs one extra request and is harmless, so I see no need to detect the cancel.

A third flag, hasLoaded, records that a successful response has carried data and filled the header. It decides two things. While it is false, tapping ll_empty retries and a failure shows the marker with a toast. Once it is true, the marker is only an empty-list marker, so tapping it does nothing, and a failed refresh leaves the loaded numbers and rows in place. Showing "load failed" over good data from a minute ago would be worse than keeping the data. ll_empty gets registered in initListeners alongside iv_rule and tv_invitefriends, and the comment at the top of onClick that counts the header views has to say three instead of two.

The failure toast uses AbDialogUtil.addToastView with Toast.LENGTH_SHORT, the same call the non-"0" branch already makes. The text tells the user to tap to retry, since the marker is where they would tap.

Once reloads can happen, two weaknesses in onSuccess become real. First, a null or empty invitePeopleMessage currently shows the marker but leaves earlier rows in the adapter, as its own comment admits. On a single load that never mattered. After a refresh it would show the marker on top of stale rows. The fix is to hand the adapter an empty ArrayList of InvitePeopleMessageBean in that branch, so the list and the marker agree. ArrayList is already imported. setNewData already accepts the list type returned by getInvitePeopleMessage, so an empty list of that type fits.

Second, onSuccess assigns allDateBean = writeShareBean.getData() before checking for null. A "0" response with no data would therefore null out share data that a previous response had provided, and the invite button would silently stop working. The neighbouring comment claims the share button keeps its previous state in that case, which is not true today. I read the data into a local first, and only when it is non-null assign allDateBean, set hasLoaded and fill the views from that local. The comment then becomes true, and I extend it to say the earlier share data is kept. The field comment on allDateBean, which says it stays null until a "0" response carries data, still holds.

The non-"0" branch currently always shows the marker and toasts the server message. For a first load I keep that exactly. After hasLoaded it still toasts the message but no longer raises the marker over loaded content. The comment above the return-code check needs updating to say this.

An example helps. Suppose the first load succeeds with an invited count of "2" and two rows. The user shares, a friend signs up, and the user returns. Today the header still reads "2" with two rows for as long as the screen is open. With the new lines, onRestart sees needRefresh set, clears it, sends a request, and onSuccess writes "3" and three rows. Now suppose instead the first load's network call fails with some reason string. Today the reason is logged and the user sees an empty header and nothing else. With the new lines, isLoading is released, hasLoaded is false, ll_empty becomes visible and the toast appears. A tap on the marker sends one new request, and further taps while it is pending are ignored by the guard.

A case at the boundary: a refresh returns "0" with an empty invitePeopleMessage after two rows were showing. Before, both rows would remain with the marker visible. After, the rows are cleared and only the marker shows. A refresh that fails after a good load changes nothing on screen, which is what the onFail comment will now say.

I leave returnHttpHandler alone. Each request probably brings its own CompositeDisposable, and with the pending guard the previous request has already answered before the next one replaces the field. Whether the base class relies on the container it may have created itself still has to be checked, so disposing it from here would be a guess. Callers start this activity with a plain Intent and nothing else, so none of this touches them.

A test should pin down several things. The guard releases on both callbacks. A refresh with an empty list clears the adapter. A "0" response with null data keeps allDateBean and the header text. Tapping ll_empty retries before the first good load and does nothing after it. onRestart refetches only after a share was started.

@@ -87,6 +87,21 @@
      * Width in pixels, set in getIntentDate, from which the header height is derived.
      */
     private double screenW=0.0;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it, so a second
+     * request is not started while one is pending.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the user starts sharing, so the numbers are fetched again when the screen comes
+     * back to the front.
+     */
+    private boolean needRefresh=false;
+    /**
+     * True once a response has filled the header. Until then the empty marker doubles as a retry
+     * button; afterwards a failure keeps what the screen already shows.
+     */
+    private boolean hasLoaded=false;
 
     @Override
     protected void beforeContentView() {
@@ -170,12 +185,13 @@
     protected void initListeners() {
         iv_rule.setOnClickListener(this);
         tv_invitefriends.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Handles the two header views registered in initListeners; the top-bar buttons go through
+        // Handles the three header views registered in initListeners; the top-bar buttons go through
         // onViewClicked instead.
         switch (v.getId()){
             case R.id.iv_rule:
@@ -195,8 +211,18 @@
                     // any separator has to be part of the URL value itself.
                     ShareUtils.shareWritingInviteDialog(context,allDateBean.getShareIcon(),allDateBean.getShareUrl()+allDateBean.getShareKey(),allDateBean.getShareTitle(),
                             allDateBean.getShareDesc(),"day_zw_yq","每日一段");
+                    // The share targets open on top of this screen, so the numbers are fetched
+                    // again when it comes back to the front.
+                    needRefresh=true;
                 }
 
+                break;
+            case R.id.ll_empty:
+                // The marker works as a retry button until a response has filled the header;
+                // after that it only marks an empty list.
+                if(!hasLoaded){
+                    requestShareData();
+                }
                 break;
         }
     }
@@ -282,10 +308,32 @@
     protected void getDateForService() {
         super.getDateForService();
 
-        // A new presenter is made for each request; it reports back to this activity through the
-        // view callbacks.
+        requestShareData();
+
+    }
+
+    /**
+     * Sends the share data request unless one is already pending. A new presenter is made for each
+     * request; it reports back to this activity through the view callbacks, and both onSuccess and
+     * onFail clear the pending flag.
+     */
+    private void requestShareData(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         new WriteClassRankingsPresenter(this).getMyShareData(context, memberId, token);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after sharing fetches the numbers again, since a friend may have signed up
+        // through the link in the meantime.
+        if(needRefresh){
+            needRefresh=false;
+            requestShareData();
+        }
     }
 
     @OnClick({R.id.main_top_left, R.id.main_top_leftimg2})
@@ -303,26 +351,32 @@
 
     @Override
     public void onSuccess(WriteShareBean writeShareBean) {
+       // The pending request is answered, so a refresh or retry may be sent again.
+       isLoading=false;
        if(writeShareBean!=null){
-           // Only return code "0" counts as success. Any other code shows the empty marker and
-           // toasts the server's message.
+           // Only return code "0" counts as success. Any other code toasts the server's message,
+           // and shows the empty marker only while no response has filled the header yet.
            if("0".equals(writeShareBean.getReturnCode())){
 
-               allDateBean = writeShareBean.getData();
+               WriteShareBean.DataBean data = writeShareBean.getData();
                // If a successful response has no data, the header text, the empty marker and the
-               // share button all keep their previous state.
-               if (allDateBean!= null) {
-                   tv_num.setText(writeShareBean.getData().getInviteMemNum() );
-                   tv_money.setText(writeShareBean.getData().getAmount());
-                   tv_onroad.setText(writeShareBean.getData().getDistributeAmount());
-
-                   List<WriteShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = writeShareBean.getData().getInvitePeopleMessage();
+               // share button all keep their previous state, including the share data of an
+               // earlier response.
+               if (data!= null) {
+                   allDateBean = data;
+                   hasLoaded = true;
+                   tv_num.setText(data.getInviteMemNum() );
+                   tv_money.setText(data.getAmount());
+                   tv_onroad.setText(data.getDistributeAmount());
+
+                   List<WriteShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = data.getInvitePeopleMessage();
                    // A non-empty list replaces the adapter rows and hides the marker. A null or
-                   // empty list shows the marker but leaves any earlier rows in the adapter.
+                   // empty list clears any rows left from an earlier response and shows the marker.
                    if(invitePeopleMessage!=null&&invitePeopleMessage.size()>0){
                        adapter.setNewData(invitePeopleMessage);
                        ll_empty.setVisibility(View.GONE);
                    }else {
+                       adapter.setNewData(new ArrayList<WriteShareBean.DataBean.InvitePeopleMessageBean>());
                        ll_empty.setVisibility(View.VISIBLE);
                    }
 
@@ -330,7 +384,11 @@
 
 
            }else {
-               ll_empty.setVisibility(View.VISIBLE);
+               // After a good response the loaded header and rows stay, and only the message
+               // is shown.
+               if(!hasLoaded){
+                   ll_empty.setVisibility(View.VISIBLE);
+               }
                AbDialogUtil.addToastView(context,writeShareBean.getReturnMsg(),Toast.LENGTH_SHORT);
            }
        }
@@ -343,8 +401,16 @@
 
     @Override
     public void onFail(String reson) {
-        // Failures are only logged, so the screen keeps whatever it last showed.
+        // The pending request is answered, so a refresh or retry may be sent again.
+        isLoading=false;
         LogUtil.e("dddddd",reson);
+        // Before the first good response the header holds no numbers, so the empty marker is
+        // shown as a retry button and the user is told. A failed refresh keeps what the screen
+        // last showed.
+        if(!hasLoaded){
+            ll_empty.setVisibility(View.VISIBLE);
+            AbDialogUtil.addToastView(context,"加载失败，点击重试",Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
